The start-up tests in AppStartTest let real regressions through. The splash check only looks at time zero and at 500 ms, so a splash that opens Launch after 1 ms still passes, although the delay is meant to be 500 ms. A start that never happens ends in a bare NullPointerException rather than a clear failure. A splash or home button that starts two screens goes unnoticed, and the extra intent can be read by a later button's check. The tests should fail, with a clear message, when the delay is too short, when nothing starts, or when more than one screen starts.

The splash tests go through `afterSplash`. It builds `SplashScreen`, checks that `getNextStartedActivity` is null right after `setup()`, idles the paused main looper for 500 ms and returns whatever was started. Its Javadoc already says the bound is one-sided: a longer delay makes it return null. Nothing checks a shorter delay. The only "before" look is at time zero. A splash that posts its start 10 ms, or 1 ms, after creation leaves nothing at time zero and has started Launch by 500 ms, so both splash tests pass. The file header claims the delay is checked before and after 500 ms, and today that is only half true.

The fix follows from how a paused looper behaves. `idleFor(Duration.ofMillis(499))` runs only tasks due within 499 ms. At that point the splash must still have started nothing. A further `idleFor(Duration.ofMillis(1))` brings the clock to exactly 500 ms, and Launch must then have started. Together these pin the delay to 500 ms from both sides. A 499 ms delay fails the first check and a 501 ms delay fails the second. I could instead assert on the length of the posted delay, but the test has no access to the splash's handler, and checking what has started at two points in time is the same observable behaviour the existing check relies on. So I keep that approach and only add the earlier look.

Take a splash that posts its start with a 100 ms delay. Today the check at time zero sees null, the 500 ms idle runs the start, and the test passes. With the new lines, the 499 ms idle already runs it, and the assertion fails with "Splash started a screen before its 500 ms delay". A splash that uses 500 ms passes the 499 ms check with null, and after the extra millisecond it returns the Launch intent. Its class name then matches `Launch.class.getName()` as before.

The second weakness is how failures read. When nothing starts, both splash tests call `afterSplash().getComponent()` on null, and the home-button loop calls `started.getComponent()` on null. The failure is then a NullPointerException that does not say which screen went missing. I add `assertNotNull` with a message before the component is used. That needs a new static import next to the existing `assertEquals` import. The file writes null checks as `assertEquals(null, ...)`, and I keep that form for the new "nothing more started" checks, using the overload that takes a message.

The third weakness is an unchecked assumption. The loop comment says each pass reads only the intent its own click started. That holds only if each click starts at most one activity. If a button starts two, one intent stays queued and may be read when the next button is checked, depending on which end of the queue Robolectric takes from. The resulting failure would point at the wrong button. After reading the started intent, I assert that nothing else is queued, both in `afterSplash` and in each loop pass. With that check in place, the comment becomes a guarantee, and I reword it to say so.

The loop also pairs `buttons[i]` with `screens.get(i)` without checking that the two collections have the same length. If someone adds an id to `buttons` but forgets the matching screen, the test fails with an IndexOutOfBoundsException partway through. If they add a screen without a button, that screen is silently never tested. One `assertEquals(buttons.length, screens.size())` before the loop catches both cases. Today the lengths are seven and seven, so this check passes.

Nothing is loosened. The existing assertions on the class name, the toast text "No Internet Connection", the null toast in the online case, and the `buildActivity(...).setup()` of each opened screen all stay as they are. Both splash tests still receive the Launch intent from `afterSplash`, so their bodies do not change. The offline test still sets the active network info to null before the splash is built, and the toast is still read after `afterSplash` returns.

One edge case needs care. The extra "nothing more started" check in `afterSplash` runs only after the full 500 ms have passed. A splash that deliberately starts a second screen later than that would not be caught. That is beyond what the delay contract covers, and idling further would add a timing assumption the file does not state. The 499 ms check also assumes the delay is exactly 500 ms, which the Javadoc and header already take as the intended value.

What these tests now pin down: Launch starts neither before 500 ms nor after it; exactly one screen starts from the splash and from each home button; each button's screen matches its entry in `screens`; and every button has a screen. The file header and the helper's Javadoc are reworded so that they describe these checks accurately.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of starting the app: the splash screen opens Launch only after a delay, warns
- * but still goes on when offline, and each home button starts its screen, which must itself start.
- * Time on the main looper moves only when a test idles it, so the delay is checked both before and
- * after 500 ms pass.
+ * Robolectric tests of starting the app: the splash screen opens Launch only after its 500 ms delay,
+ * warns but still goes on when offline, and each home button starts exactly one screen, which must
+ * itself start. Time on the main looper moves only when a test idles it, so the delay is checked
+ * at 499 ms, when nothing may have started, and again once the full 500 ms have passed.
  */
 package com.galvalin.mybooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +33,20 @@
 public class AppStartTest {
 
     /**
-     * Nothing may start while the splash is new. Advancing the paused looper 500 ms runs its
-     * delayed start; a longer delay would make this return null.
+     * Nothing may start while the splash is new, nor 1 ms before its delay ends: a shorter delay
+     * would start Launch there. Advancing the paused looper the last 1 ms runs its delayed start;
+     * a longer delay would leave nothing started. Exactly one screen may start.
      */
     private Intent afterSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("Splash started a screen before its 500 ms delay", null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing after its 500 ms delay", started);
+        assertEquals("Splash started more than one screen", null, shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,12 +71,17 @@
                 R.id.grade_calculator, R.id.sslc_focus, R.id.mcq_practice};
         // Same order as buttons, so index i pairs each button with the screen it must open.
         List<Class<? extends Activity>> screens = Arrays.asList(List1.class, List2.class, ListQM.class, ListQE.class, TenthGrade.class, SslcPreQ.class, MainActivity_Q.class);
+        // Every button needs its screen, or the pairing below breaks or skips one.
+        assertEquals(buttons.length, screens.size());
         for (int i = 0; i < buttons.length; i++) {
             launch.findViewById(buttons[i]).performClick();
-            // Robolectric removes the intent it returns, so each pass reads only the one its own
-            // click started.
+            // Robolectric removes the intent it returns, and each click must start exactly one
+            // screen, so each pass reads only the one its own click started.
             Intent started = shadowOf(launch).getNextStartedActivity();
+            assertNotNull(screens.get(i).getSimpleName() + " button started nothing", started);
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertEquals(screens.get(i).getSimpleName() + " button started more than one screen", null,
+                    shadowOf(launch).getNextStartedActivity());
             // Each screen it opens starts as well.
             Robolectric.buildActivity(screens.get(i), started).setup();
         }
